Reporting an event through the simple reporter blocks the calling thread for the whole retry loop, which can last close to a minute when the server keeps failing. The caller also has no way to learn whether the event was finally accepted, because the outcome is only logged. Callers need a way to fire a report without being blocked, and to be told the final result, either as a return value from the blocking call or through a notification when a background report finishes. Existing calls must keep behaving exactly as they do now.

Today `reportDataRealTime` is a `void` method that loops over `tryReportEncryptDataRealTime`. It increments `tryTimes` before each attempt and stops on success or once `tryTimes > 10`. Between failures it sleeps with `SystemClock.sleep(5000)`. The final `result` only reaches `Log.i`. So there are two gaps. First, the method's own comment says the calling thread is blocked for up to about 50 seconds. Second, nobody but the log ever sees whether the event got through.

The smallest fix for the second gap is to have `reportDataRealTime` return `result`, and change the `void` to `boolean`. The existing callers use it as a plain statement, `SimpleReport.reportDataRealTime(eventName, data);`. A boolean return value is then ignored and everything still compiles and behaves the same. The loop, the retry bound, the sleep and the log line stay as they are. The only new thing is that the value is handed back.

For the blocking problem I want a non-blocking entry point rather than changes to the loop. I could shorten the sleeps or lower the retry limit. But that changes how hard the reporter tries, and the retry policy is the one piece the server side probably depends on for delivery. So I keep `reportDataRealTime` as the single source of retry behaviour. I add `reportDataRealTimeAsync`, which runs it on a fresh background thread named so it is recognisable in thread dumps. A plain `Thread` with an anonymous `Runnable` fits the file's Java style and needs no executor or extra dependency. A shared executor would need lifecycle management that this static utility class has no place for.

To return the outcome from the background thread, I add a small nested public interface, `ReportCallback`, with one method that receives the event name and the success flag. Passing the event name lets one callback instance serve several reports. The callback is optional. A null callback just means fire and forget, and I also add a two-argument overload for that case so callers don't have to spell out `null`. The callback runs on the background thread. I state this in the Javadoc, because a caller that touches UI from it would have to post back to the main thread itself.

One edge case needs care. The blocking version reads `data` synchronously, so the caller can reuse or clear its map right after the call returns. With the async version, the caller's map may be mutated while the retry loop is still running. Each retry rebuilds the JSON from the map, so later attempts could send different content, or the iteration inside `new JSONObject(data)` could even fail part way. So the async method takes a `HashMap` copy of `data` before starting the thread, which needs the `java.util.HashMap` import. If `data` is null I pass null through unchanged. That keeps the same failure path the blocking call has today, where building the JSON object fails inside the try, is caught, and counts as a failed attempt.

Here are two examples. Say a caller reports event "login" and the server answers code 0 on the first try. Today the call returns after one attempt with nothing to inspect. Afterwards the blocking call returns `true`. Through the async path the caller's thread continues immediately, and the callback later receives ("login", true). Now say the server always answers a non-zero code. Today the caller is blocked through 11 attempts and 10 sleeps of 5000 ms, roughly 50 seconds, and learns nothing. Afterwards the blocking call still takes that long but returns `false`. The async call returns at once, and the callback receives ("login", false) about 50 seconds later.

No payload, URL, key handling or field in the request changes, so the server sees exactly the same requests. The two existing call sites are left alone and keep their blocking behaviour. Moving them to the async variant is a separate decision for their owners.

A test should pin down three things. The blocking method returns true on a code-0 response and false after exhausting retries. The async method returns before any network attempt completes and invokes the callback exactly once with the matching event name and result. And mutating or clearing the original map after calling the async method does not change the event data that gets sent. A null callback must not throw.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,11 +32,19 @@
 public class SimpleReport {
 
     /**
+     * Receives the final outcome of an asynchronous report once its retry loop has finished.
+     */
+    public interface ReportCallback {
+        void onReportFinished(String eventName, boolean success);
+    }
+
+    /**
      * tryTimes is incremented before each attempt and the loop stops on success or once tryTimes
      * exceeds 10. That gives at most 11 attempts with 5-second sleeps between them (up to about 50
-     * seconds), and the calling thread is blocked throughout.
-     */
-    public static void reportDataRealTime(String eventName, Map<String, String> data) {
+     * seconds), and the calling thread is blocked throughout. Returns whether the server finally
+     * accepted the event; use reportDataRealTimeAsync to avoid blocking the caller.
+     */
+    public static boolean reportDataRealTime(String eventName, Map<String, String> data) {
         int tryTimes = 0;
         boolean result;
         while (true) {
@@ -52,6 +61,7 @@
             SystemClock.sleep(5000);
         }
         Log.i("TGPA", "simple report over. try total times: " + tryTimes + " , result: " + result);
+        return result;
     }
 
     /**
@@ -171,4 +181,31 @@
         return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDyN9OexXciliWw+i91RbTh/OWL1Jp4p842R+h8eTJfp/3f78sKbggAJv3pcuQRmsOj5f+8MqvlCuCrykySN/S4ugKiSEHveZS7oGAsRSLW9aPpYNe9xcfCB7CegJJop9VOq6mbLSDBlF0maHCS0eszDFTY5joKnVycZ7gW0KDryQIDAQAB";
     }
 
+    /**
+     * Same as reportDataRealTimeAsync with a callback, for callers that do not need the result.
+     */
+    public static void reportDataRealTimeAsync(String eventName, Map<String, String> data) {
+        reportDataRealTimeAsync(eventName, data, null);
+    }
+
+    /**
+     * Runs reportDataRealTime on a new background thread so the caller is not blocked during the
+     * retries. The data is copied first, so the caller may reuse its map right away. The callback,
+     * if not null, is invoked once on that background thread with the final result.
+     */
+    public static void reportDataRealTimeAsync(final String eventName, Map<String, String> data,
+                                               final ReportCallback callback) {
+        final Map<String, String> snapshot = data == null ? null : new HashMap<String, String>(data);
+        Thread reportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = reportDataRealTime(eventName, snapshot);
+                if (callback != null) {
+                    callback.onReportFinished(eventName, success);
+                }
+            }
+        }, "TGPA-SimpleReport");
+        reportThread.start();
+    }
+
 }
